When a call to the test app server goes wrong, the workbench test gets little to go on. The server always answers 200 before it has a reply, so a reply that cannot be encoded reaches the client cut off. A missing field in a value object comes back as a fault without a message. An odd barcode or argument gives a bare number-format, cast or null-pointer error. The double should answer a broken call with a clear HTTP error. Each fault should say which call, barcode, argument or field is at fault, so a failing integration test explains itself.

The double turns each of four interfaces into a dynamic proxy and lets a HessianSkeleton decode the request, call the proxy and encode the reply. In the HTTP context for each interface, the handler calls sendResponseHeaders(200, 0) first and then lets the skeleton write straight into the response body. The comment next to it says this openly: a failing call still answers 200 and only prints its stack trace. So when the skeleton itself throws, for example because a reply cannot be serialized, the client gets a 200 with a cut-off chunked body. It then fails somewhere in its own parsing, far from the cause. The real reason sits only in the server thread's stderr.

The second weakness is in setField. It declares ReflectiveOperationException and throws NoSuchFieldException(name) when no class has the field. The handlers are lambdas for InvocationHandler, so this compiles. But the manager interfaces probably do not declare that checked exception, and then the proxy wraps it in an UndeclaredThrowableException. That exception has no message of its own. The skeleton probably turns handler exceptions into a Hessian fault carrying the exception's message, so the test would see a fault with no text at all. Even the unwrapped message would only be the field name, with no class.

Third, stateOf relies on Long.valueOf to reject "B" followed by nothing or by non-digits, as its own comment says. The resulting NumberFormatException only quotes the digits part, not the barcode, and says nothing about the expected form. Fourth, the handlers cast args[0] blindly. A call with no arguments gives a NullPointerException. A null barcode gives one inside startsWith. An argument of another type gives a ClassCastException, and none of these says which interface method was involved.

For the HTTP side I buffer the reply. The skeleton writes into a ByteArrayOutputStream, and only when it returns normally do I send 200 with the exact length and write the bytes. If it throws, nothing has gone out yet, so I can answer 500 with a plain-text body: a line naming the interface, then the stack trace. I keep printStackTrace on the server side so the test log shows the trace as before. The finally still closes the exchange. A failure can also come after the 200 is out, while the buffered bytes are being written to a client that has gone away. In that case a second sendResponseHeaders fails, so the error sender catches IOException and RuntimeException and only prints a short note. Ordinary handler faults are not affected by any of this: the skeleton probably writes them as a normal Hessian fault inside a successful reply, so they still arrive as 200 with a fault, as today.

I considered leaving the 200-first order and only writing a fault into the body on failure. But after a partial reply there is no sane way to append anything, and the status line is the one signal every HTTP client honours. Buffering costs nothing for replies of this size.

For setField I switch to unchecked exceptions, which pass through the proxy unwrapped. A missing field throws IllegalStateException naming the field and the concrete class, with the old NoSuchFieldException as its cause. A field that exists but cannot be set, whether through access rules or a wrong value type, throws IllegalStateException naming the field, the declaring class and the value's type. The method no longer declares a checked exception. Its only callers are the handlers in this class, and they still compile. For example, setField(new ParticipantCVO(), "vo", participantVO) with no such field gives today an UndeclaredThrowableException without a message. Afterwards it gives "No field vo in <class name of ParticipantCVO> or its superclasses".

For stateOf I keep the exception type, NumberFormatException, so anything that relies on it still works. I catch the original and throw a new one whose message quotes the whole barcode and the expected form. With "Bx", the fault text today only quotes "x". Afterwards it reads: Barcode "Bx" starts with B but is not followed by a state number, as in "B2". "B2" still gives 2, and "X1" still gives null, meaning no participant.

For the arguments I add a small helper that takes the Method, the arguments and the expected type. It throws IllegalArgumentException naming Interface.method when there are no arguments, and when the first one is null or of the wrong type. The participant and badge handlers ask it for a String. The lead handler asks it for a LeadVO, adds that to leads and returns it, which is the same object as before. One behaviour does change: a null lead used to be added to leads, and now it is rejected with a message. A null lead is not a legitimate call, and the tests count leads, so a silent null entry would only confuse them. The kernel handler takes no arguments from the call and stays as it is.

A test should show four things. A barcode like "Bx" produces a fault mentioning "Bx". The three lead calls the workbench makes still land in leads unchanged. Successful look-ups still decode, now over a fixed-length reply instead of a chunked one. Comments that describe the old 200-first order and the raw NumberFormatException have to be rewritten to match.

@@ -16,16 +16,22 @@
 import com.gallabex.messeinfo.participant.interfaces.IBadgeManager;
 import com.gallabex.messeinfo.participant.interfaces.LeadManager;
 import com.gallabex.messeinfo.participant.interfaces.ParticipantManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.brirotra.core.hessian.BrirotraSerializerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +60,7 @@
 			// The barcode is the first argument. For example, "B2" gives state 2, participant id
 			// 1002 and custom field "Name 2". A barcode not starting with B gives null, meaning no
 			// participant.
-			Long state = stateOf((String) args[0]);
+			Long state = stateOf(firstArgument(method, args, String.class));
 			if (state == null) {
 				return null;
 			}
@@ -67,13 +73,14 @@
 			return setField(new ParticipantCVO(), "vo", participantVO);
 		});
 		serve(IBadgeManager.class, (proxy, method, args) -> {
-			Long state = stateOf((String) args[0]);
+			Long state = stateOf(firstArgument(method, args, String.class));
 			// For example, "B2" gives badge id 5002.
 			return state == null ? null : setField(new BadgeVO(), "id", 5000 + state);
 		});
 		serve(LeadManager.class, (proxy, method, args) -> {
-			leads.add((LeadVO) args[0]);
-			return args[0];
+			LeadVO lead = firstArgument(method, args, LeadVO.class);
+			leads.add(lead);
+			return lead;
 		});
 		server.start();
 	}
@@ -90,28 +97,45 @@
 
 
 	private static Long stateOf(String barcode) {
-		// A "B" followed by nothing or by non-digits makes Long.valueOf throw
-		// NumberFormatException.
-		return barcode.startsWith("B") ? Long.valueOf(barcode.substring(1)) : null;
+		if (!barcode.startsWith("B")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(barcode.substring(1));
+		}
+		catch (NumberFormatException e) {
+			// A "B" followed by nothing or by non-digits. Long.valueOf only quotes the part after
+			// the B, so the fault the client gets names the whole barcode instead.
+			throw new NumberFormatException("Barcode \"" + barcode
+					+ "\" starts with B but is not followed by a state number, as in \"B2\"");
+		}
 	}
 
 
 	/**
 	 * Walks up from the object's class through its superclasses and sets the first field with that
-	 * name, private or not. It returns the object so calls can be nested, and throws
-	 * NoSuchFieldException if no class declares the field.
-	 */
-	private static Object setField(Object object, String name, Object value) throws ReflectiveOperationException {
+	 * name, private or not. It returns the object so calls can be nested. If no class declares the
+	 * field, or the field cannot be set, it throws IllegalStateException naming field and class; a
+	 * checked exception would reach the client wrapped by the proxy and without a message.
+	 */
+	private static Object setField(Object object, String name, Object value) {
 		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (field.getName().equals(name)) {
-					field.setAccessible(true);
-					field.set(object, value);
+					try {
+						field.setAccessible(true);
+						field.set(object, value);
+					}
+					catch (ReflectiveOperationException | RuntimeException e) {
+						throw new IllegalStateException("Cannot set field " + name + " of " + type.getName()
+								+ " to a value of type " + (value == null ? "null" : value.getClass().getName()), e);
+					}
 					return object;
 				}
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new IllegalStateException("No field " + name + " in " + object.getClass().getName()
+				+ " or its superclasses", new NoSuchFieldException(name));
 	}
 
 
@@ -121,20 +145,67 @@
 		// The path ends in the interface's simple name, e.g. /brirotra/hessian/ParticipantManager.
 		server.createContext("/brirotra/hessian/" + api.getSimpleName(), exchange -> {
 			try {
-				// A length of 0 means a chunked body of unknown length. The status is sent before
-				// the reply is written, so a failing call still answers 200 and only prints its
-				// stack trace.
-				exchange.sendResponseHeaders(200, 0);
-				skeleton.invoke(exchange.getRequestBody(), exchange.getResponseBody(), new BrirotraSerializerFactory());
+				// The reply goes to a buffer first, so the status is only sent once the skeleton has
+				// decoded the call and encoded the whole reply. Faults thrown by the handlers are part
+				// of such a normal reply.
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				skeleton.invoke(exchange.getRequestBody(), reply, new BrirotraSerializerFactory());
+				exchange.sendResponseHeaders(200, reply.size());
+				exchange.getResponseBody().write(reply.toByteArray());
 			}
 			catch (Exception e) {
+				// The request could not be decoded or the reply not encoded: the client gets 500
+				// with the stack trace, and the test log gets it too.
 				e.printStackTrace();
+				sendError(exchange, api, e);
 			}
 			finally {
-				// Closing ends the chunked reply, on success and on failure alike.
+				// Closing ends the reply, on success and on failure alike.
 				exchange.close();
 			}
 		});
 	}
 
+
+	/**
+	 * Answers 500 with the failure's stack trace as plain text, so the client reports why the call
+	 * broke instead of failing on a cut-off Hessian reply. If the status is already out, because the
+	 * failure came while the reply was being written, only a note is printed.
+	 */
+	private static void sendError(HttpExchange exchange, Class<?> api, Exception failure) {
+		StringWriter text = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(text)) {
+			writer.println("Hessian call to " + api.getSimpleName() + " failed in the app server double:");
+			failure.printStackTrace(writer);
+		}
+		byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+		try {
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		catch (IOException | RuntimeException e) {
+			System.err.println("Could not send the error reply for " + api.getSimpleName() + ": " + e);
+		}
+	}
+
+
+	/**
+	 * Returns the call's first argument as the given type. A call without arguments, or with a first
+	 * argument that is null or of another type, throws IllegalArgumentException naming the method, so
+	 * the client gets a readable fault instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T firstArgument(Method method, Object[] args, Class<T> type) {
+		String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException(call + " was called without arguments, but the double expects a "
+					+ type.getSimpleName() + " first");
+		}
+		if (!type.isInstance(args[0])) {
+			throw new IllegalArgumentException(call + " expects a " + type.getSimpleName()
+					+ " as first argument, got " + (args[0] == null ? "null" : args[0].getClass().getName()));
+		}
+		return type.cast(args[0]);
+	}
+
 }
